The Butterworth low-pass screen can only work in one direction: it takes a cutoff frequency and fills in components. A user who already has a resistor and capacitor pair and wants to know which cutoff frequency it gives gets the wrong result. With the frequency left blank, the screen assumes 1000 Hz, overwrites the typed capacitor, and the frequency field and emailed results stay empty. When the frequency is blank and both Ra and Ca hold usable positive values, the screen should compute the frequency from them, show it, keep the typed pair, and include it in the shared results.

Right now the calculate listener treats the cutoff frequency as an input it never produces. If the frequency text is not a number according to FormValidation.isNumber, cutoff_frequency becomes 1000 and the field is left as it was. The Ra/Ca block then runs on that assumed frequency. When Ra is a number, it always recomputes Ca as 0.159/(Ra*f) and writes it into the Ca field, even if the user typed a Ca as well.

So a user who enters Ra = 10000 and Ca = 1e-8 and leaves the frequency blank does not get an answer. The frequency field stays empty, and Ca is replaced by 0.159/(10000*1000), which shows as about 1.59E-8. The results string is built afterwards by reading the fields back, so it carries an empty frequency line and a capacitor value the user never chose. That is the gap: the same 0.159/(R*C) relation that already connects Ra, Ca and f can be solved for f, but the screen never does it.

I want this behaviour. When the frequency text holds no number and both the Ra and Ca texts hold positive numbers, the frequency becomes 0.159/(Ra*Ca) and is written into the frequency field as text, the same way the other derived values are written. Ca is kept instead of recomputed. In every other case the existing behaviour stays: a typed frequency wins, and a missing frequency with no usable pair still falls back to 1000 Hz without being written back.

The solving goes into a small method on the activity that takes the Ra and Ca texts and returns either the solved frequency or NaN. NaN as a "cannot solve" signal keeps the listener simple: it checks Double.isNaN and either uses the solved value or drops to the 1000 Hz default. The method checks each text with FormValidation.isNumber before calling Double.parseDouble. That mirrors how the listener already guards every parse, so a lone "." or "-" never reaches parseDouble.

I also require each value to be strictly positive, not just the product. The existing Ra branch happily writes "Infinity" into Ca when Ra is zero, and I don't want the new path to add a matching "Infinity" or a negative frequency to the frequency field. Two negative inputs would multiply to a positive product and solve to a plausible-looking frequency from nonsense values, so checking the product alone is not enough. After dividing, I also reject a result that is not finite or not positive. A tiny but positive product can still overflow 0.159/product to Infinity. Anything rejected falls back to the current behaviour, so those inputs look exactly as they do today.

Another option is to fold the solving directly into the existing Ra/Ca if/else tree, as a third branch. I'm avoiding that because the frequency is decided before that tree runs and the tree's results depend on it. Solving inside the tree would mean computing the frequency after the point where cutoff_frequency is already fixed, or restructuring the whole block. Deciding solved-or-not up front, next to the existing frequency parse, keeps the tree's shape. The tree only needs one new fact: whether the frequency was just solved from the pair.

That fact is a local boolean, cutoff_frequency_solved. It is set only in the branch that writes the solved value into the frequency field. It is used in the numeric-Ra branch, the only branch a solved frequency can reach, since solving requires Ra to be a number. There, Ra is parsed and rewritten exactly as now. For Ca, the solved case parses the field and writes that back through the same concatenation, so Ca is reformatted like Ra ("1e-8" shows as "1.0E-8") rather than recomputed. In theory recomputing would give back the same Ca, but rounding in 0.159/(Ra*(0.159/(Ra*Ca))) could nudge the last digits. Keeping the typed value avoids showing the user a capacitor that differs from what they entered by a rounding error. The unsolved path keeps the recomputation and its existing comment about "Infinity".

With Ra = 10000, Ca = 1e-8 and a blank frequency, the new code solves f ≈ 0.159/1e-4, about 1590 Hz. That text goes into the frequency field, Ra shows "10000.0" and Ca shows "1.0E-8". The Rc/Rd block is untouched and behaves as before. The results string is assembled afterwards from the field texts, so it now carries the solved frequency and the user's Ca. Under the present code the same input gives an empty frequency and a Ca of about 1.59E-8.

Ra = 10000, Ca = -1 and a blank frequency fail the positivity check, so they behave exactly as today: 1000 Hz is assumed and not written back, and Ca is overwritten with about 1.59E-8. The same holds when Ra is blank and Ca is typed. No solving is attempted, and the existing Ca-to-Ra derivation runs at 1000 Hz. When the user types any numeric frequency, including 0, the solver is never consulted and nothing changes.

Reset needs nothing new. It already clears the frequency field along with the others, so a solved frequency disappears on reset like any other written value. Once a solved value is in the field, the next Calculate click sees a numeric frequency and uses it directly. Ra then rederives Ca from it, which gives the same Ca up to rounding. That is consistent with how every other written-back value behaves on a second click.

The comments have to follow the behaviour. The class header comment describes Calculate as always taking a cutoff frequency, so it needs a sentence about solving it from Ra and Ca. The comment above the frequency parse says a missing frequency falls back to 1000 Hz, which is now only true when the pair cannot be used. The comment in the numeric-Ra branch says Ca is always overwritten, which is no longer true. The comment in the results loop says a defaulted frequency appears empty or as typed. That stays true for the defaulted case, but a solved frequency now appears as written. I'll adjust each of those and leave the rest alone.

The activity is still started the same way from the table of contents, and the layout ids it looks up are unchanged. Existing tests that launch it from the filters image button should keep working. Nothing about FormValidation's calls changes: the email and SMS buttons still send whatever email_results holds.

A test should pin down several cases. Blank frequency with Ra "10000" and Ca "1e-8" writes a frequency that parses to about 1590 and leaves Ca at "1.0E-8". Blank frequency with Ra "10000" and Ca "-1" or "0" leaves the frequency field empty and sets Ca to the 1000 Hz derivation. A typed frequency with both Ra and Ca typed still overwrites Ca from Ra. After the solved case, the results string's frequency line is the solved value rather than empty.

@@ -2,7 +2,9 @@
  * Activity screen that fills in filter component values from partial input and writes the results
  * back into the same entry fields it reads. On Calculate it takes a cutoff frequency, derives
  * whichever of Ra or Ca is missing from the other, and derives whichever of Rc or Rd is missing
- * using a fixed ratio. A blank or non-numeric field gets a default instead of being rejected. The
+ * using a fixed ratio. When the frequency is missing but Ra and Ca both hold positive numbers, it
+ * instead solves the cutoff frequency from that pair, writes it into the frequency field and keeps
+ * the typed Ra and Ca. A blank or non-numeric field gets a default instead of being rejected. The
  * calculate listener then rebuilds email_results from the labels and the updated field texts, and
  * the email and SMS buttons pass that shared string to FormValidation; Reset empties every entry
  * field and the string.
@@ -80,11 +82,24 @@
 				String electrical_cutoff_frequency_entry_str = electrical_cutoff_frequency_entry.getText().toString();
 				
 				
-				// An empty frequency, or one holding no number such as a lone "." or "-", falls
-				// back to 1000 Hz, but that value is not written back to the field. The other
-				// fields below fall back the same way.
-				if(!FormValidation.isNumber(electrical_cutoff_frequency_entry_str)) 
-					cutoff_frequency= 1000;
+				// An empty frequency, or one holding no number such as a lone "." or "-", is
+				// solved from Ra and Ca when both hold positive numbers, and the solved value is
+				// written into the frequency field. Otherwise it falls back to 1000 Hz, but that
+				// value is not written back to the field. The other fields below fall back the
+				// same way.
+				boolean cutoff_frequency_solved=false;
+				if(!FormValidation.isNumber(electrical_cutoff_frequency_entry_str)){
+					double solved_frequency=solvedCutoffFrequency(
+							electricity_equal_component_butterworth_low_pass_filter_resistor_ra_entry.getText().toString(),
+							electricity_equal_component_butterworth_low_pass_filter_capacitor_ca_entry.getText().toString());
+					if (Double.isNaN(solved_frequency))
+						cutoff_frequency= 1000;
+					else{
+						cutoff_frequency=solved_frequency;
+						cutoff_frequency_solved=true;
+						electrical_cutoff_frequency_entry.setText(cutoff_frequency+"");
+					}
+				}
 				else
 					cutoff_frequency=Double.parseDouble(electrical_cutoff_frequency_entry.getText().toString());
 				
@@ -120,13 +135,17 @@
 					}
 				}
 				else{
-					// A numeric Ra takes priority and Ca is always overwritten from it, even when
-					// the user also typed a Ca.
+					// A numeric Ra takes priority and Ca is overwritten from it, even when the
+					// user also typed a Ca, unless the frequency was just solved from that pair:
+					// then Ca is only reformatted like Ra, so the typed pair is kept.
 					resistor_ra_value=Double.parseDouble(electricity_equal_component_butterworth_low_pass_filter_resistor_ra_entry.getText().toString());
 					electricity_equal_component_butterworth_low_pass_filter_resistor_ra_entry.setText(resistor_ra_value+"");
-					// Double division does not throw, so a zero Ra or frequency writes "Infinity"
-					// into the Ca field.
-					electricity_equal_component_butterworth_low_pass_filter_capacitor_ca_entry.setText((0.159/(resistor_ra_value* cutoff_frequency))+"");
+					if (cutoff_frequency_solved)
+						electricity_equal_component_butterworth_low_pass_filter_capacitor_ca_entry.setText(Double.parseDouble(electricity_equal_component_butterworth_low_pass_filter_capacitor_ca_entry.getText().toString())+"");
+					else
+						// Double division does not throw, so a zero Ra or frequency writes
+						// "Infinity" into the Ca field.
+						electricity_equal_component_butterworth_low_pass_filter_capacitor_ca_entry.setText((0.159/(resistor_ra_value* cutoff_frequency))+"");
 				}
 				
 				double resistor_rc_value=0;
@@ -157,8 +176,9 @@
 		
 				for (int i=0;i<string_editText_id.length;i++){
 					// Reads the fields after the writes above, so derived and defaulted values are
-					// included; a defaulted frequency is never written back, so it appears here
-					// empty or as typed.
+					// included; a frequency solved from Ra and Ca appears as written above, while
+					// a defaulted frequency is never written back, so it appears here empty or as
+					// typed.
 					email_results+=getString(string_id[i])+"="+((EditText)findViewById(string_editText_id[i])).getText().toString()+"\n";
 					
 				}
@@ -218,6 +238,33 @@
 			
 		}
 	});
+	}
+
+	/**
+	 * Returns the cutoff frequency that the given Ra and Ca texts imply, using the same
+	 * 0.159/(R*C) relation that the calculate listener uses to derive Ra or Ca from each other,
+	 * or NaN when no frequency can be solved: when either text holds no number, when either value
+	 * is not positive, or when the result is not a finite positive number. Rejecting those cases
+	 * keeps "Infinity" and negative values out of the frequency field.
+	 */
+	double solvedCutoffFrequency(String resistor_ra_str, String capacitor_ca_str){
+		if (!FormValidation.isNumber(resistor_ra_str) || !FormValidation.isNumber(capacitor_ca_str))
+			return Double.NaN;
+		
+		double resistor_ra=Double.parseDouble(resistor_ra_str);
+		double capacitor_ca=Double.parseDouble(capacitor_ca_str);
+		
+		// Written as !(x>0) so that a NaN value is rejected as well.
+		if (!(resistor_ra>0) || !(capacitor_ca>0))
+			return Double.NaN;
+		
+		double frequency=0.159/(resistor_ra*capacitor_ca);
+		
+		// A product that underflows to zero or a tiny one divides to Infinity.
+		if (Double.isInfinite(frequency) || !(frequency>0))
+			return Double.NaN;
+		
+		return frequency;
 	}
 
 	/**
